The streaming helpers for downloads are lopsided. CSV output can be produced from any iterator that throws exceptions and converts each element with a row function, but JSON output only accepts a storage iterator whose elements are already in the shape that should be serialized. A service that wants a JSON download from another kind of iterator, or a slimmer JSON form of its elements, has to write its own wrapper around the source. JSON streaming should offer the same flexibility as CSV: any such iterator, plus an optional per-element conversion. Existing JSON and CSV downloads must stay byte-for-byte the same.

The class has two CSV entry points and one JSON entry point. `createCsvStreamFromStorageIterator` takes a header, a `Function<T, String[]>` row converter and a `StorageIterator<T, StorageException>`. `createCsvStreamFromIterator` accepts a general `IIteratorWithException<T, ? extends Exception>`. It wraps that iterator in an anonymous `StorageIterator` whose `hasNext` and `next` rethrow any exception as a `StorageException`. The JSON side, `createJsonStreamFromStorageIterator`, accepts only a `StorageIterator` and hands each element straight to `generator.writeObject`, so whatever the iterator yields is exactly what gets serialized.

That asymmetry is the gap. For CSV, the caller decides what a row looks like through the function. For JSON, the caller has to make the iterator yield the final DTO, and that is only possible when the source already is a `StorageIterator`. The adapter that turns a general iterator into a storage iterator exists, but it is an anonymous class buried inside the CSV method, so the JSON side cannot reuse it.

I want a JSON overload that takes a conversion function with the same parameter order as the CSV one, function first and then iterator. I also want a JSON counterpart to `createCsvStreamFromIterator`. To avoid writing the wrapping logic twice, I move the anonymous adapter into a private `asStorageIterator` helper. Both `createCsvStreamFromIterator` and the new `createJsonStreamFromIterator` then call it. The CSV method keeps its signature and behaviour, because the helper's `hasNext` and `next` bodies are the same try/catch blocks that are inlined there today.

For the converter I use `Function<T, ?>` rather than `Function<T, Object>`. Jackson's `writeObject` takes an `Object`, so the result type does not matter, and the wildcard lets callers pass method references that return a concrete DTO without casts. The one-argument `createJsonStreamFromStorageIterator(iterator)` stays. It delegates to the new overload with `Function.identity()`, which infers as `Function<T, T>` and fits `Function<T, ?>`. The two overloads differ in arity, so existing calls cannot become ambiguous. `AsyncTestMinimizationService` uses the one-argument JSON form and several services use the CSV forms, and all of them keep compiling and producing the same output.

I considered adding only the mapping overload and leaving the general-iterator case out. But the CSV side already has the `IIteratorWithException` variant, and `EmbeddingClusteringBasedTestSuggestionService` uses it. A JSON download from the same kind of source would hit the same wall, so covering both makes the JSON side fully match the CSV side. I also thought about making the conversion part of the iterator, through some mapping iterator type. That would need a new type from elsewhere in the program and would still differ from how CSV does it, so a plain function parameter is the more consistent choice.

Here are two examples. A storage iterator yielding the strings "a" and "b", passed to the one-argument method, produces `["a","b"]` today. After the change it goes through the identity function and produces the same `["a","b"]`. An `IIteratorWithException` yielding "a" and "b", combined with a converter that turns each name into a map with key "name", cannot be streamed as JSON today without a hand-written adapter. With the new method it produces `[{"name":"a"},{"name":"b"}]`.

On edge cases: if the converter returns null, `writeObject(null)` writes a JSON `null` into the array, which is reasonable and matches what a null element gives today. An exception from the general iterator is wrapped in a `StorageException` by the helper. The existing catch block then turns it into an `IOException` with the text "Reading the elements failed: " followed by the `StorageException` message. That message probably derives from the wrapped cause, and the cause chain is preserved either way. A `RuntimeException` thrown by the converter is not caught there. It propagates unchanged, just as exceptions from `toRow` do on the CSV side. The generator is still closed by the try-with-resources block in every case.

Apart from the new methods, a few smaller things have to change. The class comment only mentions `StorageIterator`, which was already imprecise given the CSV general-iterator method, so I widen it to mention `IIteratorWithException` too. The Javadoc of the one-argument JSON method should say that it serializes the elements unchanged. The new general-iterator method should point to the mapping overload with an explicit parameter list, because the name is now overloaded. No new imports are needed, since `Function`, `IIteratorWithException` and `StorageIterator` are already imported.

A test should pin down several things. The one-argument JSON output for a small storage iterator must be unchanged. The mapping overload must apply the converter to every element, in iteration order. The general-iterator JSON method must turn a checked exception from `next` into an `IOException` whose cause is a `StorageException` wrapping the original. The CSV general-iterator method should also still produce the same header and rows after the adapter moves into the helper.

@@ -16,7 +16,10 @@
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
-/** Streams the elements of a {@link StorageIterator} into a response while the iterator reads them. */
+/**
+ * Streams the elements of a {@link StorageIterator} or an {@link IIteratorWithException} into a response while the
+ * iterator reads them.
+ */
 public final class IteratorStreaming {
 
 	private IteratorStreaming() {
@@ -46,7 +49,46 @@
 	/** Returns a CSV (as {@link #createCsvStreamFromStorageIterator}) with one row per element of the iterator. */
 	public static <T> StreamingOutput createCsvStreamFromIterator(String[] header, Function<T, String[]> toRow,
 			IIteratorWithException<T, ? extends Exception> iterator) {
-		return createCsvStreamFromStorageIterator(header, toRow, new StorageIterator<>() {
+		return createCsvStreamFromStorageIterator(header, toRow, asStorageIterator(iterator));
+	}
+
+	/** Returns a JSON array of the elements of the iterator, serialized unchanged. */
+	public static <T> StreamingOutput createJsonStreamFromStorageIterator(StorageIterator<T, StorageException> iterator) {
+		return createJsonStreamFromStorageIterator(Function.identity(), iterator);
+	}
+
+	/**
+	 * Returns a JSON array with one entry per element of the iterator, each converted by the given function before it
+	 * is serialized.
+	 */
+	public static <T> StreamingOutput createJsonStreamFromStorageIterator(Function<T, ?> toElement,
+			StorageIterator<T, StorageException> iterator) {
+		return output -> {
+			try (JsonGenerator generator = JsonUtils.getObjectMapper().createGenerator(output)) {
+				generator.writeStartArray();
+				while (iterator.hasNext()) {
+					generator.writeObject(toElement.apply(iterator.next()));
+				}
+				generator.writeEndArray();
+			} catch (StorageException e) {
+				throw new IOException("Reading the elements failed: " + e.getMessage(), e);
+			}
+		};
+	}
+
+	/**
+	 * Returns a JSON array (as {@link #createJsonStreamFromStorageIterator(Function, StorageIterator)}) with one
+	 * converted entry per element of the iterator.
+	 */
+	public static <T> StreamingOutput createJsonStreamFromIterator(Function<T, ?> toElement,
+			IIteratorWithException<T, ? extends Exception> iterator) {
+		return createJsonStreamFromStorageIterator(toElement, asStorageIterator(iterator));
+	}
+
+	/** Adapts the iterator to a {@link StorageIterator}, wrapping every exception it throws in a {@link StorageException}. */
+	private static <T> StorageIterator<T, StorageException> asStorageIterator(
+			IIteratorWithException<T, ? extends Exception> iterator) {
+		return new StorageIterator<>() {
 			@Override
 			public boolean hasNext() throws StorageException {
 				try {
@@ -64,21 +106,6 @@
 					throw new StorageException(e);
 				}
 			}
-		});
-	}
-
-	/** Returns a JSON array of the elements of the iterator. */
-	public static <T> StreamingOutput createJsonStreamFromStorageIterator(StorageIterator<T, StorageException> iterator) {
-		return output -> {
-			try (JsonGenerator generator = JsonUtils.getObjectMapper().createGenerator(output)) {
-				generator.writeStartArray();
-				while (iterator.hasNext()) {
-					generator.writeObject(iterator.next());
-				}
-				generator.writeEndArray();
-			} catch (StorageException e) {
-				throw new IOException("Reading the elements failed: " + e.getMessage(), e);
-			}
 		};
 	}
 }
